The push receiver loses data in two situations. A pass-through message whose description is not a JSON object is dropped without a trace: the parse error is swallowed and the push component is never called, so the content is simply gone. Notifications that arrive on the device are only logged and never reach the push component, so the app cannot react to them, for example to refresh an unread badge, until the user taps them. Malformed descriptions should still be delivered using the extra data, and arrivals should be forwarded too. Taps should keep behaving as they do.

Today `onReceivePassThroughMessage` reads `msgType` from the extra map. If the description is non-empty, it tries to parse it as a `JSONObject` and copies `msgType` into it. If the description is empty, it builds the payload from the whole extra map. The catch block for `JSONException` is empty, and `jsonObject` stays null when parsing fails. The following `if (jsonObject == null) return;` then drops the message. No log line explains why, and the "metenPushMessage" component never hears of it.

A plain-text description such as "hello" paired with an extra map of {msgType: "2"} therefore produces no call at all. After the change the same message still reaches the component under action "message", with content {"msgType":"2","description":"hello"}. The extra map carries the type, and the raw text survives under "description". A well-formed description such as {"id":5} with msgType "1" keeps producing {"id":5,"msgType":"1"} exactly as now, because that branch is unchanged.

The second gap is `onNotificationMessageArrived`. It calls `VdsAgent.onXiaoMiMessageArrived` and logs, but forwards nothing. The component only learns about a notification once the user taps it, under "notify". I want arrivals to be forwarded as well, under a new action "arrived", with the extra map as content, the same shape the click path uses. That lets the component update state as soon as a notification lands. The component probably needs a handler for the new action. Until it has one, the call should be harmless, because component actions it does not recognise are most likely ignored.

The click path must not change. The test builds a message and calls `onNotificationMessageClicked` directly, and its content has to stay exactly `new JSONObject(message.getExtra()).toString()` under action "notify". I keep that expression as it is and only route the call through a shared sending helper. The click payload gains neither description nor title.

Three nearly identical `CC.obtainBuilder("metenPushMessage")...build().call()` chains would now exist, so I pull the call into one private `sendToComponent(context, action, payload)`. The component name and the action strings become private constants. Their values, "metenPushMessage", "message" and "notify", stay exactly as they are, so nothing on the component side has to change. The parameter key "content" and the `toString()` serialisation also stay, because the component is presumably reading that string.

For the pass-through payload I write a helper that returns a `JSONObject` and never null. That removes the early return entirely.

- The description branch is the same as before: parse, put `msgType`, return.
- On a `JSONException` it now logs through `Log.e` with the exception, instead of swallowing it, and falls through to the extra map.
- When the description was non-empty but unparsable, it adds the raw text under "description", but only if the extra map does not already define that key. A deliberate extra value must not be overwritten.

That `put` is declared to throw `JSONException`, although a String value never triggers it. It still needs a catch, and I make it log as well rather than leave an empty block. The helper needs `java.util.Map` for the local holding `getExtra()`, so that import is part of the change.

I considered a different fallback: wrap the bad description under a single key and discard the extra map. That would be a regression. The extra map is what the empty-description branch already sends and what the component presumably knows how to read, and `msgType` lives there. Building on the extra map keeps the fallback payload in a shape the component already handles.

Some edge cases carry over unchanged. When `msgType` is absent from the extra map, `put("msgType", null)` on the description object removes the key rather than storing null, which matches today's behaviour. An empty description still takes the extra-map path with no "description" key added, because the fallback text is attached only when `TextUtils.isEmpty(description)` is false. The case where the description parses as JSON but is an array is already covered: `new JSONObject` throws on an array, so the message now takes the fallback instead of being dropped.

Several comments become false and need mending. The class header says the other callbacks only log and names only "message" and "notify". It now has to mention "arrived", and say that only the command callback merely logs. The inline comment about parsing failure leaving `jsonObject` null and returning moves into the helper and is rewritten to describe the fallback. The comment about `msgType` being copied so that either payload form carries the type stays true, and goes with the helper.

A test should pin down several things. A pass-through message with description "hello" and extra {msgType: "2"} triggers a "message" call whose content contains both keys. A JSON description still yields the merged object. A description-less message still yields exactly the extra map. An arrived notification triggers an "arrived" call with the extra map. The existing click test keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives MiPush callbacks and forwards push payloads as JSON strings to the CC component
- * "metenPushMessage". Pass-through messages go under action "message" and clicked notifications
- * under "notify". A successful register result calls XiaomiPushUtils.suggestLogin, which may bind
- * the current user. The other callbacks only log, and the arrival and click callbacks notify
- * VdsAgent first.
+ * "metenPushMessage". Pass-through messages go under action "message", clicked notifications
+ * under "notify" and arrived notifications under "arrived". A successful register result calls
+ * XiaomiPushUtils.suggestLogin, which may bind the current user. The command callback only logs,
+ * and the arrival and click callbacks notify VdsAgent first.
  */
 package com.veldanix.xiaomi;
 
@@ -20,37 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     String TAG = "xiaomi";
+
+    private static final String COMPONENT_NAME = "metenPushMessage";
+    private static final String ACTION_MESSAGE = "message";
+    private static final String ACTION_NOTIFY = "notify";
+    private static final String ACTION_ARRIVED = "arrived";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // The msgType from the extra map is copied into the description JSON, so either payload
-        // form carries the type.
-        String msgType = message.getExtra().get("msgType");
-        JSONObject jsonObject = null;
-        // A non-empty description is parsed as a JSON object; if parsing fails, jsonObject stays
-        // null and the method returns without calling CC. Without a description, the whole extra
-        // map becomes the payload.
-        if (!TextUtils.isEmpty(message.getDescription())) {
-            try {
-                jsonObject = new JSONObject(message.getDescription());
-                jsonObject.put("msgType", msgType);
-            } catch (JSONException e) {
-            }
-        } else {
-            jsonObject = new JSONObject(message.getExtra());
-        }
-        if (jsonObject == null)
-            return;
-        CC.obtainBuilder("metenPushMessage")
-                .setActionName("message")
-                .setContext(context)
-                .addParam("content",jsonObject.toString())
-                .build().call();
-
-
+        sendToComponent(context, ACTION_MESSAGE, buildPassThroughPayload(message));
     }
 
     @Override
@@ -59,17 +42,14 @@
         Log.e(TAG, "onNotificationMessageClicked is called. " + message.toString());
         JSONObject jsonObject = new JSONObject(message.getExtra());
 
-        CC.obtainBuilder("metenPushMessage")
-                .setActionName("notify")
-                .setContext(context)
-                .addParam("content",jsonObject.toString())
-                .build().call();
+        sendToComponent(context, ACTION_NOTIFY, jsonObject);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         VdsAgent.onXiaoMiMessageArrived(this, context, message);
         Log.e(TAG, "onNotificationMessageArrived is called. " + message.toString());
+        sendToComponent(context, ACTION_ARRIVED, new JSONObject(message.getExtra()));
 
     }
 
@@ -89,4 +69,39 @@
             XiaomiPushUtils.suggestLogin(context.getApplicationContext());
         }
     }
+
+    private JSONObject buildPassThroughPayload(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        String description = message.getDescription();
+        // A non-empty description is parsed as a JSON object, and the msgType from the extra map
+        // is copied into it, so either payload form carries the type.
+        if (!TextUtils.isEmpty(description)) {
+            try {
+                JSONObject jsonObject = new JSONObject(description);
+                jsonObject.put("msgType", extra.get("msgType"));
+                return jsonObject;
+            } catch (JSONException e) {
+                Log.e(TAG, "pass-through description is not a JSON object, using extra", e);
+            }
+        }
+        // Without a usable description the whole extra map becomes the payload; a description
+        // that failed to parse is kept as raw text unless the extra map already has that key.
+        JSONObject jsonObject = new JSONObject(extra);
+        if (!TextUtils.isEmpty(description) && !jsonObject.has("description")) {
+            try {
+                jsonObject.put("description", description);
+            } catch (JSONException e) {
+                Log.e(TAG, "could not keep pass-through description", e);
+            }
+        }
+        return jsonObject;
+    }
+
+    private void sendToComponent(Context context, String action, JSONObject payload) {
+        CC.obtainBuilder(COMPONENT_NAME)
+                .setActionName(action)
+                .setContext(context)
+                .addParam("content",payload.toString())
+                .build().call();
+    }
 }
